The outline code for this block repeats the same closing step, shifting the shape by the state's model offset, in all four facing branches, and only the first explains why. A new or edited branch could easily miss the shift and leave the outline out of line with the model. That step should be stated once for every facing, with the outlines players target staying exactly as they are.

The outline hook reads offset from the state, then switches on FACING. Each branch opens a block, stores the union of its boxes in a local called shape, and returns shape.method_1096 with the three offset components. Only the box coordinates differ between branches; the return is the same line four times. The comment saying why the offset matters sits in the field_11043 branch alone, so anyone reading field_11034, field_11039 or the default branch meets the same call with no explanation.

The cause is that the switch is used as a statement, so every branch has to finish the whole job of the method. What really depends on the facing is the choice of boxes. If the switch yields that choice as a value, shape can be assigned once and the shift can follow it once, with its comment beside it. The branches already use arrow labels, so a switch expression fits the language level the code relies on, and each arm shrinks to a single method_17786 call.

I considered going further and deriving the other facings from the north boxes, since the coordinates look like turns of one another: the first north box spans z 14.7 to 15.3 and the first default box spans z 0.7 to 1.3. I'm leaving that alone. Subtracting from 16 in floating point does not give exactly the literals written here, and the outlines must not move even slightly. A helper that takes the boxes and applies the shift would also work, but each branch would still have to remember to call it, which is the weakness I want gone.

Take a state facing field_11034. Today the switch enters that branch, builds the union starting with the box from (0.7, -1, -4) to (1.3, 11, 7), and returns it moved by offset. Afterwards the same union becomes the value of shape, and the return below the switch moves it by the same three components. With a zero offset both forms pass 0, 0, 0; with an x component of 0.25 both pass 0.25 as the first argument. A facing without its own label, such as south, still lands in default and gets the union starting with the box from (9, -1, 0.7) to (20, 11, 1.3).

The default arm has to stay, because a switch expression must produce a value for every constant of the enum. The offset is still read before the facing, and the boxes keep their order within each union, so evaluation does not change either. Nothing outside this method needs to follow, as its signature and results are the same. A test worth having would take the outline for each of the four horizontal facings and compare its bounds with today's numbers, ideally also with a non-zero offset so that the shared shift is exercised for every arm.

@@ -86,9 +86,8 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				class_265 shape = class_259.method_17786(method_9541(-4, -1, 14.7, 7, 11, 15.3),
+		class_265 shape = switch (state.method_11654(FACING)) {
+			case field_11043 -> class_259.method_17786(method_9541(-4, -1, 14.7, 7, 11, 15.3),
 						method_9541(-4, -1.6, 14.5, 8.2, 11.7, 15.1),
 						method_9541(1, 2, 15.2, 14, 15, 15.8),
 						method_9541(0.4, 1.4, 15, 14.6, 15.7, 15.6),
@@ -98,12 +97,7 @@
 						method_9541(14.4, -0.6, 14, 22.6, 7.7, 14.6),
 						method_9541(9, -1, 14.7, 18, 9, 15.3),
 						method_9541(8.4, -1.6, 14.5, 18.6, 9.7, 15.1));
-				// Offsetting by the state's model offset keeps the outline aligned with any shift
-				// applied to the model.
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			case field_11034 -> {
-				class_265 shape = class_259.method_17786(method_9541(0.7, -1, -4, 1.3, 11, 7),
+			case field_11034 -> class_259.method_17786(method_9541(0.7, -1, -4, 1.3, 11, 7),
 						method_9541(0.9, -1.6, -4, 1.5, 11.7, 8.2),
 						method_9541(0.2, 2, 1, 0.8, 15, 14),
 						method_9541(0.4, 1.4, 0.4, 1, 15.7, 14.6),
@@ -113,10 +107,7 @@
 						method_9541(1.4, -0.6, 14.4, 2, 7.7, 22.6),
 						method_9541(0.7, -1, 9, 1.3, 9, 18),
 						method_9541(0.9, -1.6, 8.4, 1.5, 9.7, 18.6));
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			case field_11039 -> {
-				class_265 shape = class_259.method_17786(method_9541(14.7, -1, 9, 15.3, 11, 20),
+			case field_11039 -> class_259.method_17786(method_9541(14.7, -1, 9, 15.3, 11, 20),
 						method_9541(14.5, -1.6, 7.8, 15.1, 11.7, 20),
 						method_9541(15.2, 2, 2, 15.8, 15, 15),
 						method_9541(15, 1.4, 1.4, 15.6, 15.7, 15.6),
@@ -126,10 +117,7 @@
 						method_9541(14, -0.6, -6.6, 14.6, 7.7, 1.6),
 						method_9541(14.7, -1, -2, 15.3, 9, 7),
 						method_9541(14.5, -1.6, -2.6, 15.1, 9.7, 7.6));
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			default -> {
-				class_265 shape = class_259.method_17786(method_9541(9, -1, 0.7, 20, 11, 1.3),
+			default -> class_259.method_17786(method_9541(9, -1, 0.7, 20, 11, 1.3),
 						method_9541(7.8, -1.6, 0.9, 20, 11.7, 1.5),
 						method_9541(2, 2, 0.2, 15, 15, 0.8),
 						method_9541(1.4, 1.4, 0.4, 15.6, 15.7, 1),
@@ -139,9 +127,10 @@
 						method_9541(-6.6, -0.6, 1.4, 1.6, 7.7, 2),
 						method_9541(-2, -1, 0.7, 7, 9, 1.3),
 						method_9541(-2.6, -1.6, 0.9, 7.6, 9.7, 1.5));
-				return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-		}
+		};
+		// Offsetting by the state's model offset keeps the outline aligned with any shift
+		// applied to the model.
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	/**
